Every money amount on an order header (grand total, order total, round-off, shipping and discount) is only available as the raw string it was received as. Any screen that needs to add, compare or show these amounts has to parse them itself and decide on its own what an unset value means. The header should also offer each amount as an exact decimal number, treating an amount that was never set or is blank as zero. Malformed text should still fail loudly. The existing string getters and setters must keep working exactly as they do now.

The header is a flat bag of String fields filled one setter at a time from a JSON order object. The class comment says plainly that every field is kept exactly as received, so an amount must be parsed before any arithmetic. Five of the fields are money: GrandTotal, OrderTotal, RoundOff, ShippingAmt and DiscountAmt. Each has only a String getter, and each stays null until its setter runs.

That leaves every caller to turn the strings into numbers, and each is likely to do it a little differently. One screen might use Double.parseDouble and another Float. Some might guard against null and some might not. Each also has to decide alone what a missing discount or shipping charge should mean. The loader fills RoundOff through its setter but never calls setShippingAmt, nothing here guarantees that every order carries every amount, and a header built by hand can leave any of them null. A null reaching Double.parseDouble throws a NullPointerException. So the gap is real and it belongs to this class's own job, which is to hold an order's money summary.

I want one typed getter beside each amount: getGrandTotalValue, getOrderTotalValue, getRoundOffValue, getShippingAmtValue and getDiscountAmtValue. Each returns a java.math.BigDecimal. All five go through one private static helper, toAmount, so the rules live in a single place. The String getters, setters and fields stay exactly as they are. The loader's setX(getString(...)) calls still compile and store the same text. Anything that reads a field directly in the package still sees the raw String.

I choose BigDecimal over double because these are currency amounts that will be added and compared. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. A sum of order total, shipping and round-off minus discount can then miss a grand total by a tiny fraction and fail an equality check. BigDecimal built from the decimal string keeps exactly the digits received. It needs only a standard-library import, and that import is the one new line at the top of the file.

The code suggests two other routes. One is to change the field types to BigDecimal. That would break every setter signature the loader calls, and any package code that reads the fields as Strings. It would also change what the String getters return. The other is to parse inside the setters and keep a parsed copy. Then a malformed amount would throw while the header is being filled, so a whole order list could fail to load where today it loads fine. Parsing lazily in the new getters leaves loading untouched and affects only callers that ask for a number.

The helper's rules are simple. A null field, or one that holds only whitespace after trim, gives BigDecimal.ZERO. I chose zero because the optional charges, discount, shipping and round-off, are naturally absent when there is none. A caller summing them should not need a null check for each. Otherwise the helper trims the text and passes it to the BigDecimal String constructor. That constructor accepts an optional sign, digits, a decimal point and an exponent.

Anything else makes the constructor throw NumberFormatException, and I let that through on purpose. Examples are a currency symbol, a thousands separator such as "1,250.00", or stray words. I do not want the helper stripping commas or symbols. That would mean guessing a format the server never promised, and a wrong guess would quietly change an amount. Treating garbage as zero would be worse still: a corrupted grand total would show as free. A caller that wants to tolerate bad data can catch the exception where it has the context to decide.

Some examples. With GrandTotal set to "1250.50", getGrandTotalValue returns a BigDecimal of 1250.50 with scale 2, and getGrandTotal still returns "1250.50". With ShippingAmt set to "  40 ", today a caller calling Double.parseDouble on the getter gets 40.0, because parseDouble trims. The new getter gives BigDecimal 40. With DiscountAmt never set, today getDiscountAmt returns null, and parsing it throws. The new getDiscountAmtValue returns 0. With RoundOff set to "-0.30", the new getter returns -0.30, and negative round-offs work naturally.

One detail callers should know is that BigDecimal.equals compares scale. So "40" and "40.00" give values that are not equal under equals, though compareTo returns 0. That is standard BigDecimal behaviour, so I state it in the helper's javadoc rather than hide it by normalising the scale. Normalising would also change the value a screen would format for display.

The class header comment now says the amounts must be parsed before arithmetic. That stays true of the fields but is no longer the whole story, so I extend the comment to point at the typed getters and their zero-for-missing rule. The comment about equals and hashCode and the HashMap key is unaffected. The new getters only read fields and keep no state, so identity-based lookup is unchanged.

Nothing else in the class needs to move. The new getters go next to the setters of the fields they read. That keeps each amount's string and numeric access together, and the helper sits at the end of the class. Because the getters read the fields at call time, a value changed later through a setter or a direct field write is picked up on the next call.

A test should pin down several cases. An unset field and a blank field both give zero. Leading and trailing spaces are ignored. A value like "1250.50" keeps its scale. A negative round-off parses. A text such as "1,250.00" throws NumberFormatException instead of returning a number. The String getters must still return exactly what was set, null included, after the numeric getter has been called.

@@ -1,13 +1,17 @@
 /*
  * A plain data holder for one order's summary: order number, date, the money amounts, payment and
  * delivery status, and the shipping contact and address. Every field is a String, kept exactly as
- * received, so an amount must be parsed before any arithmetic is done on it. MyOrderList fills one
+ * received, so an amount must be parsed before any arithmetic is done on it. For the money fields
+ * (grand total, order total, round-off, shipping and discount) the ...Value getters do that parsing
+ * and return an exact BigDecimal, counting an unset or blank amount as zero. MyOrderList fills one
  * instance per order through the setters and uses it as a HashMap key. The class does not override
  * equals or hashCode, so a map lookup finds the children only when given the very same instance
  * that was stored.
  */
 package com.Bridetix;
 
+import java.math.BigDecimal;
+
 public class MyOrderHeader {
 
     /**
@@ -28,6 +32,13 @@
     }
 
     /**
+     * Returns the shipping amount as a number, or zero when it was never set or is blank.
+     */
+    public BigDecimal getShippingAmtValue() {
+        return toAmount(ShippingAmt);
+    }
+
+    /**
      * Builds an empty header whose fields are all null. Callers fill it one setter at a time, as
      * MyOrderList does with each JSON order object.
      */
@@ -50,6 +61,21 @@
 
     public void setOrderTotal(String orderTotal) {
         this.OrderTotal = orderTotal;
+    }
+
+    /**
+     * Returns the round-off as a number, or zero when it was never set or is blank. The value may
+     * be negative.
+     */
+    public BigDecimal getRoundOffValue() {
+        return toAmount(RoundOff);
+    }
+
+    /**
+     * Returns the order total as a number, or zero when it was never set or is blank.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return toAmount(OrderTotal);
     }
 
 
@@ -122,6 +148,13 @@
         this.DiscountAmt = DiscountAmt;
     }
 
+    /**
+     * Returns the discount as a number, or zero when it was never set or is blank.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return toAmount(DiscountAmt);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -154,6 +187,13 @@
         this.GrandTotal = grandTotal;
     }
 
+    /**
+     * Returns the grand total as a number, or zero when it was never set or is blank.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return toAmount(GrandTotal);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -225,4 +265,24 @@
     public void setOrderType(String orderType) {
         this.OrderType = orderType;
     }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal with exactly the digits received. A field
+     * that was never set, or that holds only whitespace, counts as zero so that optional charges
+     * such as shipping or discount can be added without a null check. Surrounding whitespace is
+     * ignored. Any other text that is not a plain decimal number, for example one with a currency
+     * symbol or a thousands separator, makes the BigDecimal constructor throw
+     * NumberFormatException, so a malformed amount is never silently taken as zero. The scale is
+     * kept as received, so "40" and "40.00" compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
